Resuming a download trusts the server's reply blindly. If the file on disk is already complete, the server answers 416 and the user gets a network error instead of a finished download. If a 206 reply starts somewhere other than the end of the local file, or covers only part of what is left, the result is still reported as completed, though the file is damaged or short.

A resume of a finished file should report full progress and complete. Resumed bytes should land where the server says they belong. A reply that leaves a gap or an incomplete file should fail. Replies without usable range information should behave as today.

A 206 reply normally says which slice of the file it carries, in its Content-Range header, and a 416 normally says how long the whole file is. The present code looks at neither. It accepts 200 and 206 as the two good codes and turns every other code into a NetworkErrorException with the text 网络错误. For a task that exists partly to resume downloads, that discards exactly the information a resume depends on.

The 416 case is the easiest one to reach. Say 5000 bytes are on disk, the remote file is 5000 bytes, and the request asks for everything from byte 5000 on. No such bytes exist, so a correct server answers 416 with "bytes */5000". Today that falls into the last else branch and ends as a failure. Asking again changes nothing, because the file is still 5000 bytes long. Under the new code the total equals the local length, so the task publishes 5000 of 5000 and returns the path.

The 206 case is worse because it is silent. The write offset is simply downloadFile.length(), whatever the reply says. With 1000 bytes on disk and a reply of "bytes 500-4999/5000", the body holds 4500 bytes. The present lines seek to 1000 and compute an expected size of 5500, so 500 bytes end up in the file twice and the task still returns the path. With the new lines the offset becomes 500, the expected size is 5000, and the file ends at 5000 bytes in the right order.

Such a mismatch needs no exotic server. The range is presumably chosen when the request is built, while the length is read only after the reply has arrived, so the file can grow, shrink or vanish in between. If it vanishes, a body that starts at 1000 is written from offset zero today and reported as a success. The header is the only thing that ties the received bytes to a position, so it should decide the offset.

When the start lies at or before the local end, I move the offset back to it and continue. When it lies beyond the local end, there is a hole nothing in this reply can fill, so the only honest result is a failure. I make that check before the old file is removed, so a rejected reply costs the user nothing already on disk. That is why the length is now worked out ahead of the deletion, and only counted when isBreakPointMode is set.

Moving the offset back raises the question of the bytes after it. I cut the file to the offset with setLength before seeking. Otherwise, if the remote file had become shorter, an old tail would survive behind the new end, and the first published count would not match the real file length. If the transfer then breaks off, what remains is still a clean run from the start, which is what the next resume needs. In the ordinary case the length already equals the offset and the call changes nothing.

The same cut helps the full download as well. Today the length is read after the attempt to remove the old file, so if that removal fails, a complete body is appended to the old content. With the offset fixed at zero outside break-point mode and the file cut to it, a 200 reply always begins in an empty file.

A server may also answer 206 with less than was asked for, for instance "bytes 1000-1999/5000". The present loop reads to the end of that body and returns null, so a 2000-byte file counts as completed, with an expected size of 2000. With the new code the expected size is 5000, progress stops at 2000 of 5000, and the shortfall turns into an IOException. The 2000 bytes stay on disk, so a later resume can carry on from there. I compare with less-than rather than inequality, because the aim is to catch missing bytes and nothing more.

I considered letting the task repair a bad reply itself by issuing another request. The call arrives already built, range included, and a clone of it would ask for the same thing again. Building a different request would mean knowing the address and the service, which belongs to whoever creates the task. Reporting a failure through the existing callback keeps that split, and the user can retry.

Missing range information must not break servers that work today. If the header is absent, malformed, or holds a number too large for a long, parsing yields null and the old arithmetic applies: append at the local end and expect the current length plus body.contentLength(). If the total is an asterisk, the start is still used but the completeness check is skipped. A 200 reply never consults the header at all, since it carries the whole file.

The 416 shortcut is deliberately narrow. It needs break-point mode, an existing file, a known total above zero, and an exact match of lengths. A local file longer than the remote one still fails with the same NetworkErrorException as now, because that is clearly not the same content, and I would rather not delete a user's file on a guess. Equal length does not prove equal content either, but checking that would need a validator sent with the request, which is outside this task's reach.

For callers the surface stays put. UpdateModel constructs the task with either false or true as the second argument, and both keep compiling, since the constructor is untouched. What they can notice is a completion where a 416 used to fail, and two new IOException messages, 断点位置错误 and 文件不完整, arriving as ordinary failures. I assume listeners show the message or a generic text; one that switches on exception types should be checked.

The early return for a hole also has a resource side. The body must be released even though nothing was read from it, so I open its stream as the first step inside the try, and the finally block then covers that exit too. The comment on the progress values also needs a correction, because the 416 path now publishes a pair of its own, and so does the remark about what a null result from the write step means.

Tests should pin the offsets with small bodies: a matching 206 that gives the same file as before, one that starts inside the local file, one that starts past its end and leaves it unchanged, and one that stops short of the total. For 416 I want equal length, unequal length, no header, and break-point mode off. The parser deserves direct cases for both asterisk forms and for an oversized number. A 206 without the header should show that appending still works.

@@ -4,6 +4,8 @@
  * streams the body through writeResponseBodyToDisk and publishes byte counts, and the main-thread
  * hooks turn these into FileProgressCallback events. A failure is stored by setError and handed to
  * onFailed from onPostExecute. A cancelled task reports onCanceled instead.
+ * When the server sends a Content-Range header, it decides where resumed bytes are written and
+ * whether the file is complete.
  */
 package com.xw.lib.api;
 
@@ -17,6 +19,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -34,7 +38,8 @@
     private String path;
     /**
      * True when the request asked for a byte range. doInBackground clears it if the server replies
-     * 200, so the old file is deleted and rewritten instead of appended to.
+     * 200, so the old file is deleted and rewritten instead of appended to. Only while it is true
+     * can a 416 reply mean that the file was already finished.
      */
     private boolean isBreakPointMode;
     private FileProgressCallback callback;
@@ -68,7 +73,7 @@
         super.onProgressUpdate(values);
         if (callback != null) {
             // values[0] is the bytes now in the file and values[1] the expected final size, as
-            // published by writeResponseBodyToDisk.
+            // published by writeResponseBodyToDisk, or by isAlreadyComplete with both equal.
             callback.onProgress(values[0], values[1]);
         }
     }
@@ -91,13 +96,18 @@
                     if (response.code() == 200) {
                         isBreakPointMode = false;
                     }
-                    // A null return means the body was fully written; any other value is the
-                    // failure.
-                    if ((temp = writeResponseBodyToDisk(response.body())) == null) {
+                    // Only a 206 carries a slice of the file; a 200 always starts at offset zero.
+                    ContentRange range = response.code() == 206 ? getContentRange(response) : null;
+                    // A null return means the body was fully written and no bytes are known to be
+                    // missing; any other value is the failure.
+                    if ((temp = writeResponseBodyToDisk(response.body(), range)) == null) {
                         return path;
                     } else {
                         setError(temp);
                     }
+                } else if (response.code() == 416 && isAlreadyComplete(response)) {
+                    // 416 -> 文件已经下载完成
+                    return path;
                 } else {
                     setError(new NetworkErrorException("网络错误"));
                 }
@@ -138,9 +148,13 @@
 
     /**
      * Returns null on success, otherwise the Throwable that stopped writing, including a
-     * CancellationException when the task is cancelled mid-stream.
-     */
-    private Throwable writeResponseBodyToDisk(ResponseBody body) {
+     * CancellationException when the task is cancelled mid-stream. An IOException is also returned
+     * when the body does not connect to the bytes on disk or leaves the file short of its total.
+     *
+     * @param range what the server says about the position of the body, or null if it says nothing;
+     *              the body is then written after the bytes already on disk
+     */
+    private Throwable writeResponseBodyToDisk(ResponseBody body, ContentRange range) {
         // 关闭流时抛出的异常也按下载失败处理
         try {
             InputStream in = null;
@@ -148,6 +162,25 @@
 
             try {
                 File downloadFile = new File(path);
+                // Opened first, so that the finally block releases the body on every return below.
+                in = body.byteStream();
+
+                long fileSize, contentLength, currentTotal;
+
+                // 设置当前总的长度
+                currentTotal = 0;
+                if (isBreakPointMode && downloadFile.exists()) {
+                    currentTotal = downloadFile.length();
+                }
+                // The server's start offset wins over the local length. A start beyond the local
+                // end would leave a hole, so it is refused before the old file is touched.
+                if (range != null && range.start != ContentRange.UNKNOWN) {
+                    if (range.start > currentTotal) {
+                        return new IOException("断点位置错误");
+                    }
+                    currentTotal = range.start;
+                }
+
                 // Without break-point mode the old file is removed, so writing starts at offset
                 // zero.
                 if (!isBreakPointMode && downloadFile.exists()) {
@@ -159,20 +192,19 @@
 
                 byte[] fileReader = new byte[4096];
 
-                long fileSize, contentLength, currentTotal;
-
-                // 设置当前总的长度
-                currentTotal = 0;
-                if (downloadFile.exists()) {
-                    currentTotal = downloadFile.length();
-                }
-                // Expected final size is the bytes on disk plus what the server will send; e.g.
-                // 1000 bytes on disk and a 4000-byte 206 body give 5000.
-                contentLength = currentTotal + body.contentLength();
+                // Expected final size is the total named by the server, or else the bytes kept on
+                // disk plus what the server will send; e.g. 1000 bytes on disk and a 4000-byte 206
+                // body give 5000.
+                if (range != null && range.total != ContentRange.UNKNOWN) {
+                    contentLength = range.total;
+                } else {
+                    contentLength = currentTotal + body.contentLength();
+                }
                 fileSize = currentTotal;
 
-                in = body.byteStream();
                 raf = new RandomAccessFile(downloadFile, "rw");
+                // Drops local bytes behind the offset, so no stale tail can outlive the new data.
+                raf.setLength(currentTotal);
                 raf.seek(currentTotal);
 
                 while (true) {
@@ -192,6 +224,13 @@
                     fileSize += read;
 
                     publishProgress(fileSize, contentLength);
+                }
+
+                // A 206 may cover only part of what was left. The bytes stay on disk, so a later
+                // resume can go on from there.
+                if (range != null && range.total != ContentRange.UNKNOWN
+                        && fileSize < range.total) {
+                    return new IOException("文件不完整");
                 }
 
                 return null;
@@ -216,6 +255,34 @@
     }
 
 
+    /**
+     * Decides whether a 416 reply only means that nothing is left to download: the local file must
+     * be exactly as long as the total named by the server. Publishes full progress in that case.
+     */
+    private boolean isAlreadyComplete(Response<ResponseBody> response) {
+        if (!isBreakPointMode) {
+            return false;
+        }
+
+        ContentRange range = getContentRange(response);
+        // Also covers ContentRange.UNKNOWN, which is negative.
+        if (range == null || range.total <= 0) {
+            return false;
+        }
+
+        File downloadFile = new File(path);
+        if (!downloadFile.exists() || downloadFile.length() != range.total) {
+            return false;
+        }
+
+        publishProgress(range.total, range.total);
+        return true;
+    }
+
+    private ContentRange getContentRange(Response<ResponseBody> response) {
+        return ContentRange.parse(response.headers().get("Content-Range"));
+    }
+
     private void makeFile(File currentFile) {
         // 创建文件所在的目录
         File parent = currentFile.getParentFile();
@@ -237,4 +304,55 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * The two values of a Content-Range header that this task needs. Either one is UNKNOWN when
+     * the server sends an asterisk in its place.
+     */
+    private static class ContentRange {
+        static final long UNKNOWN = -1;
+
+        // Matches "bytes 1000-4999/5000", "bytes 1000-4999/*" and "bytes */5000".
+        private static final Pattern PATTERN = Pattern.compile(
+                "\\s*bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Offset in the whole file of the first byte of the body.
+         */
+        final long start;
+        /**
+         * Size of the whole file on the server.
+         */
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        /**
+         * Returns null if the header is missing or cannot be understood.
+         */
+        static ContentRange parse(String header) {
+            if (header == null) {
+                return null;
+            }
+
+            Matcher matcher = PATTERN.matcher(header);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            String first = matcher.group(1);
+            String size = matcher.group(2);
+            try {
+                return new ContentRange(
+                        first == null ? UNKNOWN : Long.parseLong(first),
+                        "*".equals(size) ? UNKNOWN : Long.parseLong(size));
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold.
+                return null;
+            }
+        }
+    }
 }
